When calculatedPages gets question wrappers that contain no image URL at all, nothing happens: no height calculation starts and the listener passed in is never used. A null or empty wrapper list does start a calculation. Wrappers without images should be treated the same way, so a remark screen is not left waiting for a result. Wrappers that do have images must behave as they do now.

calculatedPages decides in two separate places whether to call budgetHeight. At the top, a null or empty wrapper list goes straight to budgetHeight with the still empty arrayList and returns. At the bottom, after the loop has collected URLs, the call sits behind a check that arrayList is not empty. So the function accepts an empty URL list as a valid reason to start when there are no wrappers, and rejects the very same empty URL list when there are wrappers that just carry no images. In the second case it returns silently and callback is dropped.

That matters because callback is the only way the function reports anything; it has no return value. A caller that waits for the listener before it lays out its pages probably stays in its waiting state. Text-only questions are ordinary content, so this input is not exotic. BaseBookRemarkActivity and BaseBookRemarkReviewActivity both implement this interface, so both are potentially exposed.

I could drop only the bottom check and leave the early return alone, which would fix the symptom. But then the same five-argument call would exist twice with identical effect, and a split like that is how the two paths came to disagree. Iterating over list.orEmpty() makes the null and empty cases fall through the loop without adding anything, and one unconditional call at the end serves every input. Calling the listener directly for the no-URL case is the other option, but that would mean making up a result here, while the generator already gets an empty list for empty input today.

Take a list with one wrapper that adds no URL, recyclerHeight 0 and picWidth 300. Under the present code arrayList has size 0 at the end, the check fails and budgetHeight is not called. Afterwards budgetHeight is called once with an empty list, 0, 300 and the callback. With list null, the present code calls budgetHeight once with an empty list through the early return; afterwards the loop runs zero times and the final call passes the same arguments. With wrappers that yield two URLs, both versions make one call with those two URLs in the same order, since the collecting itself is untouched.

The signature stays as it is, so implementers need no adjustment. What a caller can notice is that a run now starts for image-free wrappers where none did before. How the generator reports on an empty list is worth confirming in BudgetHeightUtils, though null and empty input already rely on it. A test can override budgetHeight in a small implementer, record its arguments, and pin exactly one call for each of null, an empty list, a wrapper without images and a wrapper with images, checking the URL list each time.

@@ -46,18 +46,8 @@
         callback: BudgetHeightUtils.BudgetHeightListener
     ) {
         val arrayList = ArrayList<String>()
-        // A null or empty list still starts a run, with an empty URL list.
-        if (list.isNullOrEmpty()) {
-            budgetHeight(
-                context,
-                arrayList,
-                recyclerHeight,
-                picWidth,
-                callback
-            )
-            return
-        }
-        for (it in list) {
+        // A null or empty list simply contributes no URL.
+        for (it in list.orEmpty()) {
             val answer = it.stemDTOBean
             if (answer != null) {
                 // A stem URL is added only when it is non-empty, but answer and question-image
@@ -74,16 +64,14 @@
                 arrayList.addAll(getChildImage(bean.subQuestionsEntity))
             }
         }
-        // Wrappers that yield no URL at all skip budgetHeight, unlike the empty-input case above.
-        if (!arrayList.isNullOrEmpty()) {
-            budgetHeight(
-                context,
-                arrayList,
-                recyclerHeight,
-                picWidth,
-                callback
-            )
-        }
+        // Every input starts a run, even without any URL, so the callback is never dropped here.
+        budgetHeight(
+            context,
+            arrayList,
+            recyclerHeight,
+            picWidth,
+            callback
+        )
     }
 
     /**
